Authorization managers are registered one by one under their policy context identifier, and the security manager does not know which of them belong to the same application. The only post-dispose step links and commits every registered manager, so an application deployed later cannot be finished without touching those already in service, and undeploying one means naming each module.

A container should be able to register managers under an application name, then look up, post-dispose or remove just that application's managers. Registering an identifier again without an application takes it out of its application. Existing calls must keep behaving as they do now.

The security manager keeps its authorization managers in one flat table, authorizationManagerTable, keyed by policy context identifier. putAuthorizationManager stores a manager there and records nothing else. An enterprise application normally brings several modules, each with its own policy context, and the fact that they arrived together is lost the moment they are stored.

That loss shows up at the end of deployment. policyConfigurationsPostDispose takes whatever getAllAuthorizationManagers returns, and its comment says it must link all the policy configurations first and then commit them. There is no way to tell it that only some of the managers are new. It fits a server that deploys everything once at startup, and it fits poorly when a further application arrives while others are running.

The JACC contract makes this more than wasted work. Linking is meant for configurations that are still open, and a committed one has to be reopened before it can be linked again. When the second application is finished through the existing method, the pairs include configurations from the first one, which are already committed. How the policy provider reacts is its own affair, probably with an exception, but the request is wrong whatever the answer is.

Take ejbs.jar and web.war as the modules of an application called shop, finished first, and more.jar as the only module of a later one called reports. Today the second post-dispose call sees three managers, and by the count in the comment on the linking loop that means 6 link calls, although more.jar has no sibling to be linked to. With the managers registered by application, finishing shop handles two managers and makes 2 link calls. Finishing reports handles one manager, makes none, and commits only that one.

The alternative that the code itself suggests is to leave the signatures alone and have the existing method skip configurations that are already in service. I decide against it. It would quietly change what a second call to that method does, and it would still link two applications to each other whenever both happen to be open. Open or committed is a state, while the question here is membership, so membership is what I want to record.

For the record I add a second Hashtable, applicationNameTable, from policy context identifier to application name. The opposite shape, a name pointing to a set of identifiers, makes lookup direct but needs care over empty sets and over an identifier that moves from one application to another. With the identifier as key, each context belongs to at most one application by construction, and forgetting it is a single remove. The price is a scan of the table per lookup, which is negligible for something done at deploy and undeploy time.

Registration gets an overload with the application name in front. It delegates to the two-argument method and then notes the name, so the storing of managers stays in one place. A null name simply means no application, which lets a container that deploys a standalone module use the same call without branching.

The two-argument method needs one extra step: it drops any earlier membership of the identifier. Otherwise, registering web.war for shop and later registering a different web.war on its own would leave the new manager inside shop, and removing shop would take it along. I do this after the put into the main table, so a null identifier or a null manager still fails at that put exactly as now, with no membership altered. For callers that never use application names the extra remove finds nothing.

Looking up an application's managers returns a fresh list, unlike getAllAuthorizationManagers, whose comment calls its result a live view backed by the table. The difference is deliberate. Removing an application walks its identifiers while entries leave both tables, and a loop over a live view of a Hashtable would fail with a ConcurrentModificationException as soon as something is removed beneath it. A private helper collects the identifiers first, holding the table's lock during the scan because iterating a Hashtable is not protected by its own synchronized methods.

Unknown names need no special treatment. The helper compares each stored name with the one asked for, and since stored names are never null, asking for null or for an application nobody registered gives an empty list. Removal then does nothing, and the post-dispose step has nothing to link or commit; it only refreshes the policy. The lookup also leaves out an identifier whose manager has disappeared from the main table in the meantime.

Removing by application reuses removeAuthorizationManager for each identifier. According to the comment there, a manager's policy is deleted and the JVM policy refreshed before the entry leaves the table, so each module goes through that same sequence. That probably means one refresh per module where one at the end would be enough, but I prefer that to a second removal path that could drift from the first. The single removal also clears the membership, so an identifier taken out individually does not linger under its application.

For post-dispose I move the link-and-commit work into a private method that takes the managers to work on. The existing method passes it getAllAuthorizationManagers(), still through the public accessor, which matters because a subclass may override that accessor; the class is in fact subclassed in one interceptor test. The new overload passes the managers of the named application. The rule of linking everything before committing anything then lives in one body for both. The method without a name still covers every manager, including those that belong to an application, so a container should choose one style for a given set of modules, and I say so in the comment.

All of this is additive for existing callers. The policy configuration test registers ejbs.jar and web.war without an application, calls the existing post-dispose, then adds and removes more.jar, and each of those calls keeps its signature and its effect. The new methods sit on this class only, so code holding the SecurityManager interface cannot reach them until the interface grows as well. That is a separate step, since other implementations may exist and would have to follow.

A test should register two modules for one application and one for another, finish the first, and check that the other's configuration is neither linked nor committed. It should then finish the second and check that the first receives no further link calls. Beyond that I would pin down that removing one application leaves the other's manager registered, that registering an identifier again without a name takes it out of its application, that a move between applications shows only under the later name, and that an unknown name yields an empty collection.

@@ -2,9 +2,11 @@
 
 import java.security.Policy;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 import javax.security.jacc.PolicyConfiguration;
@@ -32,6 +34,13 @@
 	 * This hashtable stores all the AuthorizationManagers of this SecurityManager.
 	 */
 	private Hashtable<String,PkuasAuthorizationManager> authorizationManagerTable;
+
+	/**
+	 * This hashtable maps a policy context identifier to the name of the application it was
+	 * registered for. Identifiers registered without an application are not in it, so a policy
+	 * context belongs to at most one application.
+	 */
+	private Hashtable<String,String> applicationNameTable;
 
 	/**
 	 * This hashtable stores all the caller principals of the current thread.
@@ -89,6 +98,7 @@
 		// Hashtable rejects null keys, so a null identifier throws NullPointerException in put,
 		// contains and remove; only getAuthorizationManager guards null.
 		authorizationManagerTable = new Hashtable<String, PkuasAuthorizationManager>();
+		applicationNameTable = new Hashtable<String, String>();
 	}
 
 	/**
@@ -196,6 +206,28 @@
             PkuasAuthorizationManager authorizationManager) {
 		authorizationManagerTable.put(policyContextIdentifier,
 				authorizationManager);
+		// The latest registration decides: without an application name the identifier leaves the
+		// application it was registered for before.
+		applicationNameTable.remove(policyContextIdentifier);
+	}
+
+	/**
+	 * Registers an AuthorizationManager as a part of an application, so that all the managers of
+	 * the application can be linked, committed and removed together.
+	 * An identifier which already belongs to another application moves to the given one.
+	 *
+	 * @param applicationName
+	 *           the name of the application, null if the manager belongs to no application
+	 * @param policyContextIdentifier
+	 *           the policy context identifier of the manager
+	 * @param authorizationManager
+	 *           the manager to register
+	 */
+	public void putAuthorizationManager(String applicationName, String policyContextIdentifier,
+			PkuasAuthorizationManager authorizationManager) {
+		putAuthorizationManager(policyContextIdentifier, authorizationManager);
+		if (applicationName != null)
+			applicationNameTable.put(policyContextIdentifier, applicationName);
 	}
 
 	/**
@@ -213,6 +245,40 @@
 	public Collection<PkuasAuthorizationManager> getAllAuthorizationManagers() {
 		// A live view backed by the table, not a snapshot.
 		return authorizationManagerTable.values();
+	}
+
+	/**
+	 * Returns the AuthorizationManagers which were registered for the given application.
+	 *
+	 * @param applicationName
+	 *           the name of the application
+	 * @return a snapshot of the managers, empty if the application is unknown
+	 */
+	public Collection<PkuasAuthorizationManager> getAuthorizationManagers(String applicationName) {
+		Collection<PkuasAuthorizationManager> ams = new ArrayList<PkuasAuthorizationManager>();
+		for (String policyContextIdentifier : getPolicyContextIdentifiers(applicationName)) {
+			PkuasAuthorizationManager am = getAuthorizationManager(policyContextIdentifier);
+			if (am != null) {
+				ams.add(am);
+			}
+		}
+		return ams;
+	}
+
+	/**
+	 * Collects the policy context identifiers of the given application.
+	 * The result is a copy, so the tables may be changed while it is iterated.
+	 */
+	private Collection<String> getPolicyContextIdentifiers(String applicationName) {
+		Collection<String> identifiers = new ArrayList<String>();
+		synchronized (applicationNameTable) {
+			for (Map.Entry<String, String> entry : applicationNameTable.entrySet()) {
+				if (entry.getValue().equals(applicationName)) {
+					identifiers.add(entry.getKey());
+				}
+			}
+		}
+		return identifiers;
 	}
 
 	/**
@@ -226,6 +292,20 @@
 			// the table.
 			authorizationManager.remove();
 			authorizationManagerTable.remove(policyContextIdentifier);
+			applicationNameTable.remove(policyContextIdentifier);
+		}
+	}
+
+	/**
+	 * Removes all the AuthorizationManagers which were registered for the given application.
+	 * Managers of other applications stay registered; an unknown application is ignored.
+	 *
+	 * @param applicationName
+	 *           the name of the application
+	 */
+	public void removeAuthorizationManagers(String applicationName) {
+		for (String policyContextIdentifier : getPolicyContextIdentifiers(applicationName)) {
+			removeAuthorizationManager(policyContextIdentifier);
 		}
 	}
 
@@ -233,10 +313,30 @@
 	 * @see pku.as.services.security.SecurityManager#policyConfigurationsPostDispose()
 	 */
 	public void policyConfigurationsPostDispose() {
-		// must link all the policy configurations
+		linkAndCommit(getAllAuthorizationManagers());
+	}
+
+	/**
+	 * Links and commits only the policy configurations of the given application, so that it can
+	 * be deployed while the configurations of other applications are already in service.
+	 * The method without an application name still covers every registered manager, so only one
+	 * of the two should be used for the same managers.
+	 *
+	 * @param applicationName
+	 *           the name of the application
+	 */
+	public void policyConfigurationsPostDispose(String applicationName) {
+		linkAndCommit(getAuthorizationManagers(applicationName));
+	}
+
+	/**
+	 * Links the policy configurations of the given managers with each other, commits them and
+	 * refreshes the policy.
+	 */
+	private void linkAndCommit(Collection<PkuasAuthorizationManager> ams) {
+		// must link all the given policy configurations
 		// first link the set of policy configurations, then
 		// commit them.
-		Collection<PkuasAuthorizationManager> ams = getAllAuthorizationManagers();
 		try {
 			// Every ordered pair is linked, so n managers cause n*(n-1) link calls, e.g. 3
 			// managers give 6. All links must happen before any commit, because JACC allows
